A like image shown near the edge of the like overlay ends up partly outside it. A tap close to the left, right or top edge places the 35 dp image with part of it off the layout, so the start of the animation is cut off. Coordinates that are not finite numbers also produce a misplaced image. The image should always start fully inside the layout, and invalid coordinates should show nothing.

Today showLikeView turns the touch point straight into margins. The left margin is lastX minus half of mLikeViewWidth, and the top margin is lastY minus the full mLikeViewHeight. Nothing checks either value against the layout's bounds. At density 3 the image is 105 px square, so a tap at (20, 50) gives margins of -32 and -55. Part of the image then sits outside the layout and is clipped before it even begins to shrink and rise. On the right side, a 1080 px wide layout and a tap at (1070, 800) give a left margin of 1018. The image then reaches 1123 px and is cut off at the right edge. Taps near the top are the worst case, because the top margin subtracts the whole height.

The fix is to clamp the computed margins. The left margin should stay between 0 and getWidth() minus mLikeViewWidth, and the top margin between 0 and getHeight() minus mLikeViewHeight. Away from the edges the image stays exactly where it is today. Near an edge it moves only as far as it must to fit. I considered shrinking the image near edges, or moving the scale pivots. Both would make edge taps look different from every other tap, and the pivots are tied to the upward growth, so I keep those alone. The translate and scale animations still act relative to the view, so any later drift past the top edge while fading stays as it is. Only the starting position changes.

Before the first layout pass, getWidth() and getHeight() return 0, so there is nothing to clamp against. Clamping then would pin every image to (0, 0). For that reason I clamp each axis only when its size is positive. If the layout is smaller than the image, the upper limit goes negative and Math.max(0, …) gives 0, which is the best that can be done. Coordinates that are NaN or infinite are a separate problem. The int cast quietly turns NaN into 0 and infinity into Integer.MAX_VALUE, which gives a nonsense position. I return early in that case, before a view is taken from mLikeViews, so no pooled view is lost. Callers probably pass MotionEvent coordinates, which are finite, so they see no change.

With the new lines, (20, 50) gives margins 0 and 0. (1070, 800) on a 1080 px layout gives a left margin of min(1018, 975) = 975 and keeps the top at 695. The javadoc's own example, (500, 800), still gives 448 and 695. Both the file's header comment and the method's javadoc describe placement with the bottom centre exactly on the point, so I am updating both to mention the clamping and the ignored coordinates.

A test should check three things: the margins for a tap at each edge and in a corner; that a view is still added when the layout has zero size, with the margins left unclamped; and that a NaN coordinate adds no child and leaves the pool size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating like image at a touch point. showLikeView takes a pooled ImageView or creates
- * one, sizes it to 35 dp, and positions it by margins so its bottom centre sits on the point. It
+ * one, sizes it to 35 dp, and positions it by margins so its bottom centre sits on the point, moved
+ * only as far as needed to keep it inside the layout; non-finite points show nothing. It
  * then starts a randomised animation: a quick shrink into place, then a rise with growth, drift
  * and fade. When the animation ends, the view is removed and, while fewer than three are kept,
  * queued for the next call; the drawable is loaded once into a static field and shared by every
@@ -81,12 +82,18 @@
     /**
      * Coordinates are in this layout's space, since they become margins. Left is x minus half the
      * width and top is y minus the full height: at 105 px per side (35 dp at density 3), a touch
-     * at (500, 800) gives margins 448 and 695.
+     * at (500, 800) gives margins 448 and 695. Once the layout has a size, each margin is kept
+     * between 0 and the layout size minus the image size, so a touch at (20, 50) gives 0 and 0.
+     * NaN or infinite coordinates are ignored and no view is taken from the pool.
      */
     public void showLikeView(float lastX, float lastY) {
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(lastX), Float.valueOf(lastY)}, this, changeQuickRedirect, false, 54790, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Float.valueOf(lastX), Float.valueOf(lastY)}, this, changeQuickRedirect, false, 54790, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
         } else {
+            if (Float.isNaN(lastX) || Float.isNaN(lastY) || Float.isInfinite(lastX) || Float.isInfinite(lastY)) {
+                return;
+            }
+
             ImageView view;
             if (this.mLikeViews.isEmpty()) {
                 view = new ImageView(this.mContext);
@@ -100,7 +107,20 @@
             }
 
             LayoutParams params = new LayoutParams(this.mLikeViewWidth, this.mLikeViewHeight);
-            params.setMargins((int) (lastX - this.mLikeViewWidth / 2), (int) (lastY - this.mLikeViewHeight), 0, 0);
+            int left = (int) (lastX - this.mLikeViewWidth / 2);
+            int top = (int) (lastY - this.mLikeViewHeight);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            // Before the first layout pass the size is 0 and there is nothing to clamp against.
+            if (width > 0) {
+                left = Math.max(0, Math.min(left, width - this.mLikeViewWidth));
+            }
+
+            if (height > 0) {
+                top = Math.max(0, Math.min(top, height - this.mLikeViewHeight));
+            }
+
+            params.setMargins(left, top, 0, 0);
             view.setLayoutParams(params);
             // Pooled and fresh views both arrive without a parent, so each call adds one; the
             // check keeps an already attached view from being added twice.
